The puzzle grid crashes on any row that does not match the data it points to.

- An empty category or puzzle list fails in the constructor.
- A row whose width is not 1 to 4 gets no holder at all.
- A puzzle row whose slot has no entry in the puzzle progress data fails while binding.
- An ad row fails in the same way when the ad list is missing or too short, or when an ad has no title.

Taps can also fail. A row's stored position may no longer exist in a list that has shrunk since the row was shown.

Instead, the screen should stay usable. Each broken row should show as a blank cell that ignores taps. An empty list should give an empty grid.

This adapter trusts its input completely. The constructor reads element 0 to decide between category mode and puzzle mode. An empty list therefore fails before any view exists. Both screens build the adapter straight from static application lists, so an empty list there is a real possibility and not a theoretical one. The fix is to treat an empty list as puzzle mode. An empty adapter has nothing to bind, so that choice is harmless. The mode only matters once there are rows, and both callers build a fresh adapter whenever the data changes.

In puzzle mode every row is a Size. getItemViewType returns its width unchanged. createItemHolder knows only the types 1 to 4, and its default branch leaves the holder null. RecyclerView cannot work with a null holder, so a single row with width 0 or 5 brings down the whole list. I want every row type that cannot be shown to become one explicit invalid type. The default branch should then build a plain View of tile size with a RecyclerView.LayoutParams, wrapped in the base ItemHolder. In the three-column grid this leaves an empty cell, and the cells stay the same size as the tiles.

For type 1, Size.height is used directly as the key into UIApplication.puzzles, both in bind and in the click handler. The code indexes it like a list, so an index past its end probably throws IndexOutOfBoundsException. If the collection instead returns null for a missing slot, the next line fails on progress.title. I want one lookup that covers both outcomes. It catches IndexOutOfBoundsException, copes with the collection itself being null, and returns null for anything that is not there.

For type 2, Size.height indexes adItems. PuzzlesActivity passes whatever ad list it has. The category screen passes null, but it never reaches this branch. If the puzzle rows contain an ad row while adItems is null or shorter than the slot, adItems.get fails. The title is also read with getTitle().length() without a null check, so an ad that arrives without a title throws a NullPointerException.

I can put the check in two places. One is getItemViewType. There I can validate the row before a holder is even chosen and send it to the invalid type, so the type-specific bind code never sees a bad row. The other is the bind code, which could check and bail out. I want both, for different reasons. The type decision is the main gate, because it also keeps a bad row from getting a holder that looks real. But UIApplication.puzzles and adItems are shared mutable state. They can change between the moment RecyclerView asks for the type and the moment it binds. So the bind branches keep a cheap second check.

getItemViewType now calls a single resolver. That resolver returns the invalid type in these cases:
- the position is out of range;
- the element is not a Size;
- the width is unknown;
- a puzzle row's slot has no progress;
- an ad row's slot is outside adItems.

Types 3 and 4 need no data lookup, so they pass through unchanged.

Here is an example. Say puzzles holds 12 entries and a row is Size with width 1 and height 12. Today bind calls UIApplication.puzzles.get(12) and the list throws. Under the new lines the resolver finds no progress for slot 12 and returns the invalid type. createItemHolder then builds a blank cell, and bind does nothing with it, because none of the puzzle-mode branches matches -1. A row with width 5 works the same way. Today it gets a null holder. Afterwards it gets the same blank cell. A valid row such as width 1, height 3 still resolves to 1 and binds exactly as before.

The second check in the puzzle bind branch follows the same rule. If the lookup comes back null, the tile does five things:
- it cancels any pending display into its image;
- it shows loading_item;
- it hides the lock and the status badge;
- it clears its tag and click listener;
- it applies the shared square layout params, then returns.

Clearing the tag matters because the click handler already ignores a null tag. Clearing the listener matters because a recycled holder would otherwise keep the listener of its previous puzzle. The ad branch does the matching thing when its slot turns out to be invalid. It empties the title and button, cancels the image, shows loading_item, clears mustViewLayout and applies the square params. It does not call registerView for any ad, so the blank tile is not tied to a new ad.

The ad title gets one more fix. A null title becomes an empty string before the 40-character rule runs. A 50-character title still shows 40 characters plus three dots, and a title of exactly 40 still gains the dots. Only the null case changes: today it throws, and afterwards the title is blank.

Click handlers carry a separate, smaller risk. They store the row position in the view tag and read items.get with it later, at tap time. If the list has shrunk since the bind, that read can fall past the end.

The category handler now reads the tag once. It only acts when the position is still inside items. Otherwise the tap is ignored, the same as when clickListener is null.

The puzzle handler turns the tag into a position and checks that it lies inside the list and points at a Size. It then resolves the progress through the new lookup and proceeds only if that lookup is non-null. That non-null check replaces the old null check on the tag, which also covers the placeholder case where I clear the tag. One ordering detail changes. lastSelectedPuzzleId is now assigned after the lookup succeeds rather than before it. For every valid row the result is the same: it is still set before the locked check, and the comment saying a locked tap has already changed it stays true. Only a stale tap now leaves it alone instead of crashing.

I am deliberately leaving the category-mode cast of the activity to CategoryClickListener as it is. That is a programming contract stated in the constructor's comment, not bad data, and MainActivity implements it. The type 3 branch and the master ad branch also stay as they are. Neither reads puzzle or ad data by index. Both still receive only Size rows, because the resolver passes types 3 and 4 through only for Size elements.

Two comments become false and need updating. The constructor's comment says items must not be empty. The createItemHolder comment says an unknown type leaves the holder null. The comment above getItemViewType also changes: it should say that widths 1 to 4 with an existing slot are the only real types.

Tests should pin down these cases:
- An empty list gives getItemCount of 0 without throwing.
- A width-1 row pointing past the puzzle data resolves to -1, as do widths 0 and 5.
- A width-2 row resolves to -1 when adItems is null or too short.
- createItemHolder(-1) returns a non-null holder whose view has the tile size.
- Binding an ad with a null title leaves an empty title.
- Firing a click with a tag equal to items.size() changes neither selectedCategory nor lastSelectedPuzzleId.
- Valid rows of every type keep their old view types, so the PuzzlesActivity and MainActivity paths behave as they do today.

@@ -71,12 +71,13 @@
 	int adIndex = 0;
 	
 	/**
-	 * items must not be empty, because element 0 decides category mode. In category mode the
-	 * activity must implement CategoryClickListener, or the cast throws ClassCastException.
+	 * Element 0 decides category mode; an empty list gives an empty adapter in puzzle mode. In
+	 * category mode the activity must implement CategoryClickListener, or the cast throws
+	 * ClassCastException.
 	 */
 	public PuzzleAdapter(Activity context, ArrayList<?> items, ArrayList<CmsAd> adItems, boolean isAssetMode) {
 		activity = context;
-		this.isCategoryMode = (items.get(0) instanceof PuzzleData);
+		this.isCategoryMode = !items.isEmpty() && (items.get(0) instanceof PuzzleData);
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.adItems = adItems;
@@ -134,8 +135,8 @@
 	
 	/**
 	 * The view type numbers follow getItemViewType: 0 is a category, 1 a puzzle, 2 and 3 share the
-	 * native ad layout and holder, and 4 is the master app ad. An unknown type leaves the holder
-	 * null.
+	 * native ad layout and holder, and 4 is the master app ad. Any other type, VIEW_TYPE_INVALID
+	 * included, gets a blank placeholder cell of tile size, so the list can still be laid out.
 	 */
 	public PuzzleAdapter.ItemHolder createItemHolder(ViewGroup parent, int viewType) {
 		ItemHolder holder = null;
@@ -159,6 +160,11 @@
 				holder = new MasterAdHolder(view);
 				break;
 			default:
+				// An empty cell the size of a tile, so a broken row leaves a gap instead of a
+				// null holder that RecyclerView cannot use.
+				View placeholder = new View(activity);
+				placeholder.setLayoutParams(new RecyclerView.LayoutParams(itemLayoutParams.width, itemLayoutParams.height));
+				holder = new ItemHolder(placeholder);
 				break;
 		}
 		
@@ -291,8 +297,11 @@
 					// comes back from the tag, and the category id is stored in UIApplication
 					// before the listener runs, so the receiver can read selectedCategory.
 					if(!HeaderFragment.clickLocked) {
-						if(clickListener != null) {
-	                      UIApplication.selectedCategory = ((PuzzleData)items.get((Integer) view.getTag())).categoryId;
+						int tappedPosition = (Integer) view.getTag();
+						// The tag can point past the end if the list shrank after this row was
+						// bound; such a tap is ignored.
+						if(clickListener != null && tappedPosition >= 0 && tappedPosition < items.size()) {
+	                      UIApplication.selectedCategory = ((PuzzleData)items.get(tappedPosition)).categoryId;
 							
 							clickListener.onCategorySelected(UIApplication.selectedCategory);
 						}
@@ -306,7 +315,22 @@
 				
 				// Size.height is the slot in UIApplication.puzzles; the click handler repeats the
 				// same lookup, so the tile and the click use one progress entry.
-				final LevelProgress progress = UIApplication.puzzles.get(((Size)items.get(position)).height);
+				final LevelProgress progress = findProgress(((Size)items.get(position)).height);
+				
+				// getItemViewType already sends rows with a missing slot to the placeholder type,
+				// but the puzzle data can change between that check and this bind. The tile is
+				// then shown as loading, without overlays, and does not react to taps.
+				if(progress == null) {
+					ImageLoader.getInstance().cancelDisplayTask(puzzleHolder.puzzleImage);
+					puzzleHolder.puzzleImage.setImageResource(R.drawable.loading_item);
+					puzzleHolder.lockedImage.setVisibility(View.GONE);
+					puzzleHolder.statusHolder.setVisibility(View.GONE);
+					puzzleHolder.itemRoot.setTag(null);
+					puzzleHolder.itemRoot.setOnClickListener(null);
+					puzzleHolder.puzzleImage.setLayoutParams(itemLayoutParams);
+					puzzleHolder.lockedImage.setLayoutParams(itemLayoutParams);
+					return;
+				}
 				
 				// progress.title serves as the tile's image URI, and the listener below keeps the
 				// overlays in step with loading.
@@ -377,9 +401,13 @@
 					@Override
 					public void onClick(View view) {
 						if(!HeaderFragment.clickLocked) {
-							if(view.getTag() != null) {
-								UIApplication.lastSelectedPuzzleId = ((Size)items.get((Integer)view.getTag())).height;
-								final LevelProgress selectedProgress = UIApplication.puzzles.get(((Size)items.get((Integer)view.getTag())).height);
+							int tappedPosition = view.getTag() != null ? (Integer)view.getTag() : -1;
+							// A tag past the end of a list that shrank after binding, or a slot that
+							// no longer has progress, makes the tap do nothing.
+							final LevelProgress selectedProgress = (tappedPosition >= 0 && tappedPosition < items.size() && items.get(tappedPosition) instanceof Size) ?
+									findProgress(((Size)items.get(tappedPosition)).height) : null;
+							if(selectedProgress != null) {
+								UIApplication.lastSelectedPuzzleId = ((Size)items.get(tappedPosition)).height;
 								
 								// A locked puzzle shows only a toast and starts nothing, although
 								// lastSelectedPuzzleId has already changed.
@@ -504,12 +532,29 @@
 				// overwritten on every such bind.
 				adIndex = ((Size)items.get(position)).height;
 				
+				// As with puzzles, the ad list can change after getItemViewType checked the slot;
+				// the tile is then left blank, without registering an ad to it.
+				if(!isAdSlotValid(adIndex)) {
+					nativeHolder.titleView.setText("");
+					nativeHolder.buttonView.setText("");
+					ImageLoader.getInstance().cancelDisplayTask(nativeHolder.imageView);
+					nativeHolder.imageView.setImageResource(R.drawable.loading_item);
+					nativeHolder.mustViewLayout.removeAllViews();
+					nativeHolder.backgroundView.setLayoutParams(itemLayoutParams);
+					nativeHolder.holderLayout.setLayoutParams(itemLayoutParams);
+					return;
+				}
+				
 				// A title of 40 characters or more is cut to its first 40 characters plus an
 				// ellipsis; a 50-character title, for example, shows 40 characters and three dots,
-				// and a title of exactly 40 also gains the dots.
-				nativeHolder.titleView.setText((adItems.get(adIndex).getTitle().length() >= 40) ?
-						adItems.get(adIndex).getTitle().substring(0, 40) + "..." :
-							adItems.get(adIndex).getTitle());
+				// and a title of exactly 40 also gains the dots. A missing title shows as empty.
+				String adTitle = adItems.get(adIndex).getTitle();
+				if(adTitle == null) {
+					adTitle = "";
+				}
+				nativeHolder.titleView.setText((adTitle.length() >= 40) ?
+						adTitle.substring(0, 40) + "..." :
+							adTitle);
 				nativeHolder.buttonView.setText(adItems.get(adIndex).getButtonText());
 				ImageLoader.getInstance().displayImage(adItems.get(adIndex).getImageUrl(), nativeHolder.imageView, nativeAdOptions, null);
 				// Each bind registers the current ad with this holder's root layout, so a recycled
@@ -546,9 +591,63 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// In puzzle mode the Size width is the view type, so every width must be 1 through 4 for
-		// createItemHolder to build a holder; category mode always returns 0.
-		return isCategoryMode ? 0 : ((Size)items.get(position)).width;
+		// In puzzle mode the Size width is the view type when it is 1 through 4 and the slot it
+		// points at exists; any other row becomes VIEW_TYPE_INVALID. Category mode always
+		// returns 0.
+		return isCategoryMode ? 0 : resolveRowType(position);
+	}
+	
+	/**
+	 * View type for a puzzle-mode row that cannot be shown: not a Size, an unknown width, a
+	 * puzzle slot without progress or an ad slot outside adItems. It gets a blank placeholder.
+	 */
+	static final int VIEW_TYPE_INVALID = -1;
+	
+	/**
+	 * Returns the Size width of the row when the row can be bound, or VIEW_TYPE_INVALID.
+	 */
+	int resolveRowType(int position) {
+		if(position < 0 || position >= items.size() || !(items.get(position) instanceof Size)) {
+			return VIEW_TYPE_INVALID;
+		}
+		
+		Size row = (Size)items.get(position);
+		switch(row.width) {
+			case 1:
+				return findProgress(row.height) != null ? 1 : VIEW_TYPE_INVALID;
+			case 2:
+				return isAdSlotValid(row.height) ? 2 : VIEW_TYPE_INVALID;
+			case 3:
+			case 4:
+				return row.width;
+			default:
+				return VIEW_TYPE_INVALID;
+		}
+	}
+	
+	/**
+	 * Looks up the progress for a puzzle slot, giving null when the slot is out of range or
+	 * holds nothing.
+	 */
+	LevelProgress findProgress(int slot) {
+		if(UIApplication.puzzles == null) {
+			return null;
+		}
+		
+		try {
+			return UIApplication.puzzles.get(slot);
+		}
+		
+		catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when adItems exists and holds an ad at the given slot.
+	 */
+	boolean isAdSlotValid(int slot) {
+		return adItems != null && slot >= 0 && slot < adItems.size() && adItems.get(slot) != null;
 	}
 	
 	@Override
